isDownloaded does not always give its caller an answer. If the calling thread is interrupted while it waits for the download queue, the call usually ends in a NullPointerException and the interrupt is lost. A null key can leave the caller waiting forever. Callers need a plain true or false in both cases, with null counting as not registered and the interrupt still noticeable afterwards.

isDownloaded posts a ContainsKeyRunnable to the download queue and then waits on a semaphore that starts with no permits. The wait is sem.acquire() inside a try whose catch takes any Exception, prints the stack trace and carries on to return result[0]. The only exception that acquire is expected to throw is InterruptedException, and when it does, the runnable has probably not run yet. The slot is then still null, and turning it into the boolean return value throws a NullPointerException. The interrupt status is also cleared by the throw and never set again, so code further up the thread cannot tell it was asked to stop.

The null key fails on the other side of the hand-off. ContainsKeyRunnable passes the key to containsKey on the task map, a ConcurrentHashMap, which throws for null. The permit is probably released after that lookup, so the exception would skip the release and the caller would wait for a permit that never comes. I still have to check the order inside that runnable, but returning early is right either way, because a null key can never have a task registered under it.

For the interrupt I want the real answer, not a guess. Returning false from the catch would be wrong whenever a task is registered, and AudioPlayer uses a negative answer together with a file-exists check, so a false negative could make it treat a half-written file as ready. Reading the map directly on interrupt would skip the queue and could miss a start that was posted just before. Semaphore already offers acquireUninterruptibly, which keeps waiting through an interrupt and sets the thread's interrupt status again when it returns. That replaces the whole try and catch, since nothing checked is thrown any more. The cost is that an interrupted caller stays blocked until the queue reaches its check, which I accept and state in the method's comment.

Take a thread whose interrupt flag is already set when it calls isDownloaded("abc_false") while that key is registered. Today acquire throws at once, a stack trace is printed, and the return most likely fails on the null slot. With the new wait the call returns true and the flag is still set afterwards. For isDownloaded(null), today the lookup throws on the queue thread and the caller probably hangs; with the new check it gets false immediately and nothing is posted. An uninterrupted call with a normal key still posts the same runnable and returns the same result.

A test should interrupt the current thread, call the method with a registered and an unregistered key, and assert both the result and that Thread.interrupted() is true afterwards. The null case deserves a test with a timeout, so that a regression shows up as a failure and not a stuck run. One limit remains: calling this method from the download queue's own thread would probably still block forever, because the check could never run while that thread waits.

@@ -96,8 +96,17 @@
         downloadQueue.postRunnable(new QueueDrainRunnable(FileLoader.this));
     }
 
-    // blocks until the download queue has checked for a task under this key
+    /**
+     * Blocks until the download queue has checked for a task under this key. An interrupt does not
+     * cut the wait short: the answer is still the real one, and the thread's interrupt status is
+     * set again on return. A null key names no task, so it returns false without waiting.
+     */
     public boolean isDownloaded(String fileKey) {
+        // ContainsKeyRunnable looks the key up in a ConcurrentHashMap, which rejects null keys. The
+        // lookup would fail on the queue thread, where this caller could not see it.
+        if (fileKey == null) {
+            return false;
+        }
         // The semaphore starts with zero permits, so acquire waits until ContainsKeyRunnable has
         // run and released one.
         Semaphore sem = new Semaphore(0);
@@ -106,11 +115,9 @@
         // DownloadCallback removes the entry on success or failure, so a finished download reports
         // false.
         downloadQueue.postRunnable(new ContainsKeyRunnable(FileLoader.this, result, fileKey, sem));
-        try {
-            sem.acquire();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A plain acquire throws when the thread is interrupted, which can leave result[0] unset.
+        // This variant keeps waiting and restores the interrupt status afterwards.
+        sem.acquireUninterruptibly();
         return result[0];
     }
 
